Tapping a row in the geofence summary opens the edit screen even when the device is offline, while the add menu item shows the settings dialog in that case. Row taps should behave the same way: with no connection, show the settings dialog and do not open the edit screen. Users then learn about the lost connection before they start changing a geofence. Online behaviour should stay as it is.

Two actions on this report lead to AddGeofenceActivity, and they treat connectivity differently. The menu_add branch asks isInternetAvailable() first and calls openSettingDialog() when the answer is no. onItemClick asks nothing: it builds the intent with the geofenceItem and isEditMode extras, launches it, clears the sub action and hides the keyboard. The table can stay on screen after the connection drops, so an offline tap on a row is an ordinary situation. The edit screen probably needs the server to save, which means the user would only find out after making changes.

The smallest fix would be to copy the same condition into onItemClick. I prefer a single private function that both actions go through, because the difference exists precisely since each one builds and launches its own intent. The function takes the tapped item, or null for the add case, and puts the two extras on the intent only when there is an item. The add screen therefore still receives an intent without geofenceItem and isEditMode, as it does now. Both dialog and launcher calls are already used in this fragment, so nothing new is needed from elsewhere.

The sub action needs some care. Today onItemClick sets it to an empty string right after launching. If the screen does not open, no launch has happened, and wiping the value would change what later reads of helper.getSubAction() return for no good reason. So the shared function reports whether it launched, and the row handler clears the sub action only on true. Hiding the keyboard stays unconditional, since a keyboard left open behind the settings dialog helps nobody. The menu action ignores the returned value, because it does not touch the sub action today either.

Take a row tapped with isInternetAvailable() returning false. Under the present lines the edit screen opens with isEditMode set to true and the sub action becomes "". Under the new lines openSettingDialog() runs, nothing is launched and the sub action keeps its value. With isInternetAvailable() returning true, the same tap still launches the intent with both extras, then clears the sub action and hides the keyboard, in that order. For menu_add both outcomes match the present ones, and super.onOptionsItemSelected(item) is still called afterwards.

A connection that drops just after the check still lets the screen open; the add action already has that limit, and I accept it here too. The comment at the top of the file ties the online condition to the add item alone, so it has to cover both actions. Tests should pin down the offline row tap: dialog shown, no launch, sub action untouched. They should also check the extras on an online row tap and their absence on an online add.

@@ -2,8 +2,8 @@
  * Shows the geofence summary as a table report built on the shared report fragment, filtered by
  * company and branch ids chosen in FilterDialogAddGeofence. Data is requested when the views are
  * set up, after a filter is applied, and whenever the add or edit geofence screen returns
- * RESULT_OK. Tapping a row opens that screen in edit mode, and the add menu item opens it empty
- * when the device is online.
+ * RESULT_OK. Tapping a row opens that screen in edit mode, and the add menu item opens it empty.
+ * Both need the device to be online and show the settings dialog otherwise.
  */
 package welratec.trakzee.reports.addgeofence
 
@@ -120,18 +120,33 @@
     }
 
     /**
-     * Opens the add screen in edit mode for the tapped row, with the item carried as an intent
-     * extra; the reply comes back through mActivityLauncher.
+     * Opens the add screen in edit mode for the tapped row, or the settings dialog when offline.
      */
     override fun onItemClick(item: GeofenceSummaryItem) {
-        val launch = Intent(requireActivity(), AddGeofenceActivity::class.java).apply {
-            putExtra("geofenceItem", item)
-            putExtra("isEditMode", true)
+        if (openGeofenceScreen(item)) {
+            // Cleared after launching, so later reads of helper.getSubAction() return an empty string.
+            helper.setSubAction("")
+        }
+        Utility.hideKeyboard(activity, binding.root)
+    }
+
+    /**
+     * Opens the add screen, in edit mode with the item carried as an intent extra when one is
+     * given and empty otherwise; the reply comes back through mActivityLauncher. When offline the
+     * settings dialog is shown instead. Returns whether the screen was launched.
+     */
+    private fun openGeofenceScreen(item: GeofenceSummaryItem?): Boolean {
+        if (!isInternetAvailable()) {
+            openSettingDialog()
+            return false
+        }
+        val launch = Intent(requireActivity(), AddGeofenceActivity::class.java)
+        if (item != null) {
+            launch.putExtra("geofenceItem", item)
+            launch.putExtra("isEditMode", true)
         }
         mActivityLauncher.launch(launch)
-        // Cleared after launching, so later reads of helper.getSubAction() return an empty string.
-        helper.setSubAction("")
-        Utility.hideKeyboard(activity, binding.root)
+        return true
     }
 
     override fun getCardAdapter(): BaseRecyclerAdapter<GeofenceSummaryItem, *>? {
@@ -148,12 +163,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_add -> {
-                if (isInternetAvailable()) {
-                    // Sent without the geofenceItem and isEditMode extras that onItemClick sets.
-                    mActivityLauncher.launch(Intent(requireActivity(), AddGeofenceActivity::class.java))
-                } else {
-                    openSettingDialog()
-                }
+                // No item, so the geofenceItem and isEditMode extras are left out.
+                openGeofenceScreen(null)
             }
         }
         return super.onOptionsItemSelected(item)
